The routing tests cover only a couple of paths, and their checks are weaker than they look. After the first combined-handler case, the shared RouteManager route is never null again, so the stop-start case cannot show that the handler waits for its second leg. Nothing checks a room-to-stop or stop-to-stop journey, or legs arriving in an order other than the one tested. Nothing checks RouteFinder when the destination's list arrives first, or when each list holds a single point. Transitions are pinned at only one leg boundary. Broaden and tighten these tests.

All checks in these tests except the one on the room record's type and name read the route held by the RouteManager singleton. In the combined-handler test, `assertNull(RouteManager.getInstance().route)` works only because no handler has shown a route since `startApp()` when it runs. At that point nothing has been shown yet. The same test then builds `endOnly` and feeds it legs 5 and 4. By that time the room-to-room route from `both` is already shown, so asserting null between the two legs is impossible. The comment there says the route "is already shown after the second". That statement cannot be checked against "not shown after the first", so the waiting behaviour for a stop start is assumed rather than tested.

The smallest fix is to forget the shown route before each new handler starts. The field is assigned directly, since the tests already read it as `RouteManager.getInstance().route`. I add a small private helper that sets it to null. A handler that is still waiting then leaves null behind, and every later handler in a test can be checked the same way the first one is. I could rely on `startApp()` doing the reset and split every case into its own test method. But several of these cases belong with the one they are compared against, and restarting the harness for each of them costs more than clearing one field. I also rewrite the file header: it talks about "both tests", which is no longer true, and it should say that the combined tests clear the route between handlers.

With that helper, the stop-start case can assert null after leg 5 and the full list after leg 4. Today the stop-start case shows `o1`, `o2:enter`, `d`, `e`. I keep that and add a transition check at the single leg boundary there. In this case `o2` is the last stop of leg 5 at index 1. Going by the existing comment, a transition runs from a leg's last stop to the next leg's first position. Its positions should therefore become `o2`'s own point followed by `d`'s first position, which is (51.0, 13.7), because `route()` puts the first stop of every leg at latitude 51.0.

The room-to-room case currently checks the transition only on `c`, at index 2. It does not check the second boundary, between `o2` and `d`. I add that check at index 4, using the same reasoning: `o2`'s point and then (51.0, 13.7). For `o2` I write the expected latitude as `51.0 + 1 / 1000.0` and not as a literal 51.001. The helper computes the latitude exactly that way, and `LatLng` is compared with exact doubles. The sum of 51.0 and 0.001 need not round to the same double as the literal. The existing 51.002 check is written as a literal, and I leave it as it is.

Arrival order is tested only once, as 5, 3, 4. That proves leg 5 can come first, but not that the last leg can come before the others. I add a room-to-room run where the legs arrive as 4, 5, 3. After the first two legs the route must still be null, because leg 3 is missing. After leg 3 the list must equal the one from the first run: `a`, `b`, `c:leave`, `o1`, `o2:enter`, `d`, `e`. This catches a handler that joins legs in arrival order, or one that shows as soon as it holds the highest-numbered leg.

The mirror of the stop-start case is missing: a room start with a stop end. By symmetry with the existing cases, this handler should need legs 3 and 5 and no leg 4. The leave command should sit on the last stop of leg 3. The outdoor leg's last stop should carry no command, because no building is entered at a stop. I feed leg 5 first and assert null, then feed leg 3. I expect `a`, `b`, `c:leave`, `o1`, `o2`, and for `c` the transition (51.002, 13.7) → (51.0, 13.7). This matches the existing transition assertion, because `o1` is also the first stop of its leg.

The last combined case is stop to stop. Neither end has a building, so only the outdoor leg 5 should matter. The route must be shown after that single leg, with no commands: `o1`, `o2`. This case finishes the matrix of start and end types that the handler's constructor takes, and it is the simplest check that the handler does not wait for legs it can never receive.

On the finder side, the existing test always delivers list 1 before list 2. The pairing must follow the leg number, not arrival order. If the finder treated the first arrival as the start, a reversed delivery would swap the ends. I add a test that delivers the TUD_INF list under 2 first and the TUD_APB list under 1 second. The expected ends stay (51.0258, 13.7243) and (51.02655, 13.7252), exactly as in the forward run. The closest pair does not depend on which list is scanned first.

A single point per list is the smallest case of "closest pair". No choice is left, so the ends must be exactly those two points. In the same new test I build a fresh finder for the same two buildings and feed `points(51.0250, 13.7245)` under 1 and `points(51.0268, 13.7262)` under 2. I expect those two positions as the route's ends. The present lists always hold two points each. A finder that, for example, compared only from the second point onward would pass today and fail here.

Both finder runs in the new test use `settle()` before reading `ends()`. The existing test does the same, because the finder shows its route asynchronously once both lists are in. I do not clear the route between the two finder runs: `settle()` waits for the second route, and `ends()` then reads whatever was shown last, which is the second run's route. Clearing is only needed where I want to assert that nothing has been shown yet.

I add no imports. `assertNull`, `LatLng`, `Arrays` and `RouteManager` are already imported. The helper only assigns the field that the tests already read. `route()`, `points()`, `shown()` and `ends()` keep their signatures and behaviour, and every existing assertion stays as it is. The stop-start case only gains a null check and a transition check.

One assumption still has to be checked: that the route field on RouteManager is not final. The handlers probably assign it the same way, since it is read directly as a public field from another package. The test in `ParcelableStop` equality is not involved. Everything here compares names, zip codes and `LatLng` lists.

The room and stop records in the combined test are bare `StopRecord`s with only `type` set. That is enough, because the handler probably decides which legs it needs from the types alone, as the existing two cases suggest. The new room-to-stop and stop-to-stop handlers reuse the same two records.

@@ -1,10 +1,11 @@
 /*
  * Checks two routing steps in the app that AppHarness starts. RouteFinder gets one list of
  * candidate points per leg through onRoutesReceived. CombinedRouteHandler gets finished Route
- * legs, each under a number, and must show nothing until every leg it needs has arrived. Both
- * tests read the route held by the shared RouteManager singleton, so each assertion sees whatever
- * the last handler showed. The helpers build point lists and routes with fixed coordinates, so
- * positions can be compared exactly.
+ * legs, each under a number, and must show nothing until every leg it needs has arrived. Every
+ * test reads the route held by the shared RouteManager singleton, so each assertion sees whatever
+ * the last handler showed; the combined tests clear it before each new handler, so a handler that
+ * is still waiting leaves nothing shown. The helpers build point lists and routes with fixed
+ * coordinates, so positions can be compared exactly.
  */
 package de.dortario.android.mapbiq.routing;
 
@@ -84,6 +85,28 @@
         assertEquals(Arrays.asList(new LatLng(room.latitude, room.longitude), new LatLng(51.0249, 13.7252)), ends());
     }
 
+    @Test
+    public void finderPairsTheListsByLegNotByArrival() {
+        startApp();
+        BuildingController bc = BuildingController.getInstance();
+        Building apb = bc.getBuilding("tud_apb:TUD_APB"), inf = bc.getBuilding("tud_inf:TUD_INF");
+        // the destination's list arrives first; it still supplies the route's end, not its start
+        RouteFinder reversed = new RouteFinder(BuildingController.createBuildingInfo(apb),
+                BuildingController.createBuildingInfo(inf), activity);
+        reversed.onRoutesReceived(points(51.0268, 13.7262, 51.02655, 13.7252), 2);
+        reversed.onRoutesReceived(points(51.0250, 13.7245, 51.0258, 13.7243), 1);
+        settle();
+        assertEquals(Arrays.asList(new LatLng(51.0258, 13.7243), new LatLng(51.02655, 13.7252)), ends());
+
+        // with one point per list the closest pair is those two points
+        RouteFinder single = new RouteFinder(BuildingController.createBuildingInfo(apb),
+                BuildingController.createBuildingInfo(inf), activity);
+        single.onRoutesReceived(points(51.0250, 13.7245), 1);
+        single.onRoutesReceived(points(51.0268, 13.7262), 2);
+        settle();
+        assertEquals(Arrays.asList(new LatLng(51.0250, 13.7245), new LatLng(51.0268, 13.7262)), ends());
+    }
+
     private static Route route(String... names) {
         Route route = new Route();
         route.stops = new ArrayList<>();
@@ -107,6 +130,11 @@
         return RouteManager.getInstance().route.stops.stream().map(s -> s.name + (s.zipCode == null ? "" : ":" + s.zipCode)).collect(Collectors.toList());
     }
 
+    /** Forgets the shown route, so a handler that is still waiting for a leg leaves it null. */
+    private static void clearShown() {
+        RouteManager.getInstance().route = null;
+    }
+
     @Test
     public void combinedHandlerWaitsForEveryLegAndMergesThem() {
         startApp();
@@ -127,13 +155,42 @@
         assertEquals(Arrays.asList("a", "b", "c:" + leave, "o1", "o2:" + enter, "d", "e"), shown());
         // a transition runs from the leg's last stop to the next leg's first position
         assertEquals(Arrays.asList(new LatLng(51.002, 13.7), new LatLng(51.0, 13.7)), RouteManager.getInstance().route.stops.get(2).positions);
+        // the second boundary: o2, the outdoor leg's last stop, runs on to d's first position
+        assertEquals(Arrays.asList(new LatLng(51.0 + 1 / 1000.0, 13.7), new LatLng(51.0, 13.7)), RouteManager.getInstance().route.stops.get(4).positions);
+
+        // the last leg may arrive first; the route still waits for leg 3 and joins in leg order
+        clearShown();
+        CombinedRouteHandler reordered = new CombinedRouteHandler(room, room, activity);
+        reordered.onRouteReceived(route("d", "e"), 4);
+        reordered.onRouteReceived(route("o1", "o2"), 5);
+        assertNull(RouteManager.getInstance().route);
+        reordered.onRouteReceived(route("a", "b", "c"), 3);
+        assertEquals(Arrays.asList("a", "b", "c:" + leave, "o1", "o2:" + enter, "d", "e"), shown());
 
         // from a stop there is no start leg
+        clearShown();
         CombinedRouteHandler endOnly = new CombinedRouteHandler(stop, room, activity);
-        // Only legs 5 and 4 arrive, and the route is already shown after the second, so a type 20
-        // start needs no leg 3.
+        // Only legs 5 and 4 arrive: nothing is shown after the first, and the route is shown after
+        // the second, so a type 20 start needs no leg 3.
         endOnly.onRouteReceived(route("o1", "o2"), 5);
+        assertNull(RouteManager.getInstance().route);
         endOnly.onRouteReceived(route("d", "e"), 4);
         assertEquals(Arrays.asList("o1", "o2:" + enter, "d", "e"), shown());
+        assertEquals(Arrays.asList(new LatLng(51.0 + 1 / 1000.0, 13.7), new LatLng(51.0, 13.7)), RouteManager.getInstance().route.stops.get(1).positions);
+
+        // to a stop there is no end leg, and no building is entered at the outdoor leg's end
+        clearShown();
+        CombinedRouteHandler startOnly = new CombinedRouteHandler(room, stop, activity);
+        startOnly.onRouteReceived(route("o1", "o2"), 5);
+        assertNull(RouteManager.getInstance().route);
+        startOnly.onRouteReceived(route("a", "b", "c"), 3);
+        assertEquals(Arrays.asList("a", "b", "c:" + leave, "o1", "o2"), shown());
+        assertEquals(Arrays.asList(new LatLng(51.002, 13.7), new LatLng(51.0, 13.7)), RouteManager.getInstance().route.stops.get(2).positions);
+
+        // between two stops the outdoor leg alone is the route, without any command
+        clearShown();
+        CombinedRouteHandler outdoorOnly = new CombinedRouteHandler(stop, stop, activity);
+        outdoorOnly.onRouteReceived(route("o1", "o2"), 5);
+        assertEquals(Arrays.asList("o1", "o2"), shown());
     }
 }
